The settings screen repeats the same lookups and boilerplate: the business type is fetched from the user model twice, with an if/else that only picks a visibility. The cache wipe also fetches the image loader twice and builds its completion message by hand. This should read more simply, with unchanged behaviour.

In `initWidget`, `VApplication.getUserModel().getBusinesType()` is called once for the log line and again for the `"1".equals(...)` check. The check then uses an if/else whose branches differ only in the constant passed to `change_mch_ll.setVisibility`. In `cleanCache`, the worker thread calls `ImageLoader.getInstance()` twice in a row. It then reports completion with three statements: obtain a message, set `what` to `CLEARCACHEFINISH`, and send it. Each of these repeats something that could be said once.

I read the business type into one local and use it for both the log and the check. The visibility then becomes a single conditional expression. For the wipe, I take the `ImageLoader` instance into a local, and I replace the manual message with `mHandler.sendEmptyMessage(CLEARCACHEFINISH)`. That call obtains a message with that `what` and sends it immediately, as the present lines do. The handler still gets the same `msg.what`, and `handleMessage` still calls `cleaningDialog.changeState()`. I considered also giving the user model a local in the `change_mch` case, but that would mean declaring the model's type here. That ties this screen to a class it does not otherwise name, so I leave that case alone.

Behaviour must stay identical. With a business type of "1", the old code takes the if-branch and sets `View.VISIBLE`, and the new expression yields `View.VISIBLE`. With "2" or null, the old code takes the else-branch and sets `View.GONE`, and so does the new expression. `"1".equals(null)` is false, so the comment about a null type hiding the entry stays true. The comment saying `initWidget` throws when the user model is null also stays true, because the local is read from `VApplication.getUserModel()` at the same point.

The local is typed as `String`. That assumes `getBusinesType` returns a string, which is probably so, since it is compared with `"1".equals` and concatenated into the log. `Message` is still used in `handleMessage`, so its import stays. The order inside the thread does not change: disk caches, memory cache, image disk cache, cache directory, then the completion message. The robolectric setup of this activity in the chat test should still run through `initWidget` unchanged. A test could pin down that `change_mch_ll` is visible only for type "1".

@@ -50,15 +50,12 @@
 
 		// This requires a logged-in user model; if VApplication.getUserModel() is null, initWidget
 		// throws here.
-		L.e("//////////////////////"+VApplication.getUserModel().getBusinesType());
+		String businesType = VApplication.getUserModel().getBusinesType();
+		L.e("//////////////////////"+businesType);
 
 		// "1".equals(...) is used so that a null business type hides the entry instead of
 		// throwing.
-		if ("1".equals(VApplication.getUserModel().getBusinesType())) {
-			change_mch_ll.setVisibility(View.VISIBLE);
-		}else {
-			change_mch_ll.setVisibility(View.GONE);
-		}
+		change_mch_ll.setVisibility("1".equals(businesType) ? View.VISIBLE : View.GONE);
 		
 		// If the package lookup fails, the version view keeps its layout text.
 		try {
@@ -118,15 +115,14 @@
 			public void run() {
 				// 清除缓存，图片。
 				Fresco.getImagePipeline().clearDiskCaches();
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				imageLoader.clearMemoryCache();
+				imageLoader.clearDiskCache();
 				// 清除文件(数据库注意别)
 				IOUtil.deleteFile(getCacheDir());
 				// Completion is reported through mHandler only after every cache and the cache
 				// directory have been cleared.
-				Message msg = mHandler.obtainMessage();
-				msg.what = CLEARCACHEFINISH;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(CLEARCACHEFINISH);
 			}
 		}.start();
 	}
